Opening the channel picker should not change the device and channel lists that DeviceManager and ChannelManager hand out. Today, entries the picker leaves out are removed from those very lists, so they could go missing elsewhere or the next time it opens. What the picker offers must stay the same.

The loading method assigns the result of getDevices() straight to the devices field and the result of getChannels() straight to tempChannels, and its own comment says both are reduced in place with removeAll. The picker therefore filters lists it did not create. Whether that does harm depends on the managers: if they build a new list per call, nothing leaks, but if either hands out a list it keeps, the picker's filtering becomes a lasting change to the program's data. I still have to check which it is, but the adapter should not depend on the answer.

Take a device whose channels are 1 and 2, with channel 1 already selected. Under the present lines channel 1 goes into removeChannels and removeAll shrinks the list from getChannels() to just 2. If that list is kept, a later picker opened with nothing selected offers only 2. With the new lines tempChannels starts empty and receives only 2, while the manager's list still holds 1 and 2, so the later picker offers both.

For devices a shallow copy is enough, because later removals then act on the adapter's own list. For channels I could copy and keep removeAll, but collecting the unselected ones directly is simpler and makes removeChannels unnecessary, along with the comment explaining why it is never cleared. The same contains test on selectedChannels decides what is left out, and order is preserved. Copying the Channel objects themselves would be wrong: the popup takes a Channel from getChild and should keep receiving the manager's instance. The selected flag is also still set on matching channels, so this protects the lists, not the state of their elements.

A test should load the adapter from managers that return retained lists, with one channel selected, and check that both lists keep their size and order afterwards. It should also check that the group count and children match today's, and that a second adapter with an empty selection offers every channel of that device again. The method comment has to change too, since it describes the in-place reduction.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * The devices list returned by DeviceManager and each list from ChannelManager are reduced in
-     * place with removeAll.
+     * The lists returned by DeviceManager and ChannelManager are only read. Filtering works on
+     * lists owned by this adapter, which still hold the managers' own Device and Channel objects.
      */
     private void loadDevicesAndChannels() {
         channelsByDevice = new ArrayList<List<Channel>>();
-        devices = DeviceManager.getInstance().getDevices();
+        devices = new ArrayList<Device>(DeviceManager.getInstance().getDevices());
 
         Device device;
         List<Channel> tempChannels;
@@ -64,22 +64,19 @@
 
         // The same list is reused to collect devices with no channels left.
         removeDevices.clear();
-        // Never cleared between devices. Each device removes every matching channel collected so
-        // far, which only affects channels equal to selected ones.
-        List<Channel> removeChannels = new ArrayList<Channel>();
         for (Device item : devices) {
-            tempChannels = ChannelManager.getInstance().getChannels(item.getSN());
-            for( Channel channel:tempChannels){
+            tempChannels = new ArrayList<Channel>();
+            for (Channel channel : ChannelManager.getInstance().getChannels(item.getSN())) {
                 // The matching channel object gets its selected flag set before it is left out of
                 // the list.
                 if(selectedChannels.contains(channel)){
                     channel.setSelected(true);
-                    removeChannels.add(channel);
+                } else {
+                    // 只保留未选择的通道
+                    tempChannels.add(channel);
                 }
             }
 
-            // 排除已选择的通道
-            tempChannels.removeAll(removeChannels);
             // Skipping the add keeps the two lists aligned. For example, devices A, B and C, where
             // B has nothing left, give channelsByDevice [A, C], and devices also becomes [A, C]
             // after the removal below.
